The shared test harness accepts bad input without saying so, and the resulting failures point at the wrong place. An odd number of arguments or a non-text path passed to the config helper ends in an index or cast error. A player name or gem containing spaces is pasted into the give command, and the harness then clears the player's messages, which hides any complaint. A pause whose thread is interrupted returns early, so a click can land inside the 150 ms window. Misuse should fail at once with a plain message, and a pause should always last its full length.

The base class every plug-in test extends has six small helpers that tests lean on constantly. Tests call `config` with pairs such as "gem-assignment.mode" and "choose", `join` and `joinWith` with a name and a gem word, and `pause` between clicks. None of them checks what it is given. Each misuse shows up later as a confusing failure rather than as a message about the call that caused it.

Take `config` first. It loads config.yml, then steps through the arguments two at a time with `i += 2` and reads `pathsAndValues[i + 1]` and `(String) pathsAndValues[i]`. Called as `config("gem-assignment.mode")`, it reaches index 1 of an array of length 1 and throws an ArrayIndexOutOfBoundsException. Called with a Boolean where the path belongs, the cast throws a ClassCastException. A path like "controls..keybind" or "controls." goes to `yml.set` without question, and the YAML layer probably stores it under an empty key or an odd section, so the test quietly runs against the default. The fix is to check every pair before the file is even opened: the count must be even, each path must be a String that is not blank, and it must not begin or end with a dot or hold two dots in a row. The message names the argument index. A null value stays allowed, because `set` with null removes a path and a test may want exactly that. I say so in the comment.

Checking up front, rather than catching the exceptions inside the loop, keeps the rule in one place. It also avoids loading the file at all for a call that is wrong, and it means the exception always comes from the caller's own line. Calling `config()` with no arguments still only reloads, since zero is even and the loop never runs. Every pair the tests pass today, such as "controls.ability-toggle-keybind" with true or "settings.save-interval" with 1, passes the checks unchanged.

Next, `joinWith` builds "blissadmin give " + name + " " + gem. A gem word like "time slow" becomes two separate arguments, and a null name becomes the literal text "null". Whatever the command then answers, probably an error line, is thrown away straight after by `player.getReceived().clear()`. The test goes on with a player who holds no gem and fails much later, on an assertion about abilities. `join` has the same weakness in milder form: a name with spaces or an empty name is probably accepted by the stand-in, but later commands that tests type with that name would split it the same way. So both helpers should demand a single word. That means a value that is not null, not empty, and has no whitespace character anywhere. `joinWith` checks both words before it calls `join`, so a bad gem never leaves a half-set-up player online. `join` checks the name itself as well, for tests that call it directly. The check lives in one private static helper so both places give the same wording. It is private because no test needs to call it. Names like "Alice" and gems like "speed" or "fire" pass untouched.

Then `pause`. Abilities ignore clicks closer than 150 ms apart, and `pause` sleeps 200 ms to clear that window. When the thread is interrupted, the catch restores the flag and returns at once, so the pause is cut short. Worse, if the flag is already set on entry, `Thread.sleep(200)` throws immediately, `pause` returns after no wait at all, and the flag is set again. Every later `pause` in that test is then also zero-length. The next click lands inside the window and is ignored, and the test reports a missing effect instead of the interrupt.

The robust form waits until a deadline 200 ms past entry has passed. It sleeps only for what is left, and if an InterruptedException arrives it records that and goes on. The thrown exception clears the flag, so the next sleep really sleeps. Once the deadline is reached, the flag is put back so the caller still learns of the interrupt. I measure the deadline with `System.currentTimeMillis` because the comment says the plug-in measures on the wall clock, which probably means that call. Waiting in the same terms keeps the guarantee the plug-in cares about.

Here are two cases, before and after. With the interrupt flag set, `pause()` today returns in well under 150 ms; afterwards it returns no earlier than 200 ms later with the flag still set. And `config("settings.save-interval")` today fails with "Index 1 out of bounds for length 1" from inside the helper. Afterwards it fails with an IllegalArgumentException saying it takes pairs and got 1 argument.

Nothing a correct caller sees changes. `said` and `lines` stay as they are, the setup and teardown stay as they are, and the 40 ticks after a join and the clearing of received lines after the give command stay too. Tests that want to pin this down would call `config` with an odd count and with a non-String path and expect IllegalArgumentException. They would call `joinWith` with a spaced gem and expect the same before any player joins. And they would set the interrupt flag, call `pause`, and assert that at least 200 ms passed and that the flag is still set.

@@ -41,8 +41,25 @@
         if (plugin.isEnabled()) plugin.disable();
     }
 
-    /** Sets config.yml paths (pairs of path and value) on disk, then reloads the plug-in as /blissadmin reload does. */
+    /**
+     * Sets config.yml paths (pairs of path and value) on disk, then reloads the plug-in as /blissadmin reload does.
+     * A null value removes the path. An odd number of arguments, or a path that is not a non-blank String made of
+     * dot-separated keys, is rejected before the file is touched.
+     */
     protected void config(Object... pathsAndValues) throws IOException {
+        if (pathsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("config() takes pairs of path and value, got " + pathsAndValues.length + " arguments");
+        }
+        for (int i = 0; i < pathsAndValues.length; i += 2) {
+            Object path = pathsAndValues[i];
+            if (!(path instanceof String)) {
+                throw new IllegalArgumentException("config() argument " + i + " must be a path, got: " + path);
+            }
+            String text = (String) path;
+            if (text.trim().isEmpty() || text.startsWith(".") || text.endsWith(".") || text.contains("..")) {
+                throw new IllegalArgumentException("config() argument " + i + " is not a valid path: \"" + text + "\"");
+            }
+        }
         File file = new File(plugin.getDataFolder(), "config.yml");
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
         for (int i = 0; i < pathsAndValues.length; i += 2) yml.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
@@ -50,15 +67,18 @@
         plugin.reload();
     }
 
-    /** Joins a player and lets the join tasks run. */
+    /** Joins a player and lets the join tasks run. The name must be a single word, as commands take it as one argument. */
     protected Player join(String name) {
+        requireWord("name", name);
         Player player = act.join(name);
         act.waitTicks(40);
         return player;
     }
 
-    /** Joins an op who is then given the gem through /blissadmin give. */
+    /** Joins an op who is then given the gem through /blissadmin give. Both name and gem must be single words. */
     protected Player joinWith(String name, String gem) {
+        requireWord("name", name);
+        requireWord("gem", gem);
         Player player = join(name);
         act.op(name);
         act.command(null, "blissadmin give " + name + " " + gem);
@@ -75,12 +95,29 @@
         return player.getReceived();
     }
 
-    /** Abilities ignore clicks closer than 150 ms apart, measured on the wall clock. */
-    protected static void pause() {
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+    /** Rejects null, empty or spaced values, which a command line would lose or split into several arguments. */
+    private static void requireWord(String what, String value) {
+        if (value == null || value.isEmpty() || value.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException(what + " must be a single word, got: "
+                    + (value == null ? "null" : "\"" + value + "\""));
         }
     }
+
+    /**
+     * Abilities ignore clicks closer than 150 ms apart, measured on the wall clock. Always waits the full 200 ms,
+     * even if the thread is interrupted meanwhile, and leaves the interrupt flag set for the caller afterwards.
+     */
+    protected static void pause() {
+        long end = System.currentTimeMillis() + 200;
+        boolean interrupted = false;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
 }
